Loading saved progress is fragile. If any field in the local save is missing or is not a plain integer, loading throws and takes the level-select screen down with it. A damaged or truncated cloud copy aborts the whole cloud merge, so the game-service data is never passed on. An oversized owned-equipment count can also run past the end of the id arrays.

Loading should instead keep a sensible value for each bad field and never throw. A cloud copy that cannot be trusted should be ignored as a whole, not half-merged. A valid level-only save must still load as it does today.

Today loadLevelStats and loadCloudLevelStats follow the same pattern. Each hands the text to DB_data, then for each of the MAX_LEVELS level records calls Integer.parseInt on fields 1 to 5. Then, if total_records is greater than MAX_LEVELS, both read the coins-and-gems record, the loadout record, the owned-count record and one id record per owned item. Nothing stands between a field's text and parseInt. A single stray character in one high score, such as "12x0", raises a NumberFormatException that nothing in these methods catches.

On the local side that exception leaves loadLevelStats, then checkLevelStats, then init. I know init is driven from the main class, and Equipment and GamePlay also call checkLevelStats, so a damaged save file breaks every one of those paths and not only this screen. Nothing on the load path repairs the file, because loadLevelStats only calls saveLevelStats when the file is missing. The player stays stuck until the file is deleted by hand.

The trailing records have a second gap. Once total_records is above MAX_LEVELS, the code reads records MAX_LEVELS + 1 and MAX_LEVELS + 2 and then the owned ids without checking that those records exist. The owned count from the file is used straight as the loop bound for writes into Equipment.owned_equipment_id and cloud_owned_equipment_id. A count of 500 writes past an array that is sized by Equipment.MAX_WEAPONS_LIST. That is visible for the cloud array, and the local one is probably sized the same way.

The cloud side has the same crash, and its effect is worse. MergeCloudDataWithLocal calls loadCloudLevelStats before it saves or calls GameServices.MergeCloudGameServicesWithLocal. An unparsable cloud field therefore skips both steps. There is also a quieter problem. The cloud_* fields are static and are only assigned inside the total_records check, so a cloud copy holding only level records leaves cloud_coins, cloud_num_owned_equipment and the loadout ids at whatever an earlier parse left there. The merge then compares local progress against stale data. If an earlier parse saw more owned items than the player now has locally, the merge would replace the loadout, coins and gems with those old values.

I want one tolerant reader that both parsers share. It takes a record, a field, total_records and a fallback. It returns the fallback and raises a flag when the record index is at or beyond total_records or when parsing fails. Otherwise it returns the parsed value. Catching NumberFormatException also covers a null field text, because Integer.parseInt(null) throws that same exception. What DB_data.GetRecordField gives back for a field index past the end of a short record still has to be checked. It probably returns null or empty text, and both are handled.

The alternative the code itself suggests is to wrap each parser in one try/catch. That is all-or-nothing. For the local file it would throw away every good value because of one bad one. It also would not fix the missing-record reads or the unbounded owned count. A per-field reader lets the local file recover field by field. The flag still gives the cloud path the all-or-nothing decision it needs.

The two sides need different fallbacks. Locally, the fallback is the value already in memory. Called through checkLevelStats, that is the reset default from resetLevelStats, so one damaged field costs only that field. MergeCloudDataWithLocal calls loadLevelStats without a reset first, so there the fallback is the in-memory progress, which is also reasonable. For the cloud, every cloud_* scalar is cleared to zero before parsing and every level field falls back to zero. Zero can never win the merge: flags only switch on, scores keep the larger value, and an owned count of zero is never greater than the local count. A cloud copy with no trailing records therefore no longer drags in stale values.

The merge uses the flag. loadCloudLevelStats clears the flag at its start, so right after it returns the flag describes only the cloud text. If the flag is set, MergeCloudDataWithLocal keeps local progress as it was loaded, saves it as the normal path does, passes the game-service part on, and returns. Trusting only part of a damaged cloud copy is risky. A readable owned count with damaged ids, for example, would replace the local inventory with zeros, so the whole level part is ignored.

A missing trailing group is not damage. The write order puts coins and gems, then the loadout, then the count. I replace the single total_records > MAX_LEVELS check with one existence check per group, each against the running cur_record. For a complete file this reads exactly the records it read before. For a level-only save it reads none of them, as today. The cloud path keeps merging level-only copies as it does now.

The owned count is checked against two bounds. A count below zero or above Equipment.MAX_WEAPONS_LIST is treated as damage. Locally the owned list is then left as it is; in the cloud copy that is the reset count of zero, so the copy is rejected. A count larger than the number of id records that follow gets different handling on each side. Locally it is cut down to the ids actually present, with the flag raised, so the count and the ids stay consistent. For the cloud it rejects the copy.

Take a local file whose level 4 line reads "1","1","3","12x0","2". Today that line throws in init. With the new reader, enabled, complete, hearts and stars for that level come through as 1, 1, 3 and 2, highscore keeps its reset value of 0, and every other record loads normally. Now take a cloud string of only the 30 level lines, after an earlier sync had seen four owned items and 300 coins. Today cloud_num_owned_equipment is still 4, and against 2 local items it would set coins to 300. With the new code it starts at 0, so coins keep the larger of the local value and a cloud value of 0, which leaves the local coins unchanged. An empty cloud string probably parses to zero records. Every level read then raises the flag, and the merge skips the level part instead of throwing.

For valid data the values do not change. The enabled and complete flags are still true exactly when the field equals 1, because the fallback for them is encoded as 1 or 0 and compared with 1. Field numbering, the file format and saveLevelStatsFile are untouched. The signatures of both loaders stay void, so GameServices and the other callers compile as before.

Tests should pin down several cases. A complete saved file must round-trip unchanged. One non-numeric field must only affect that field. A level-only save must leave currency and equipment in memory as they were. An owned count larger than its id records must be cut to the ids present. On the cloud side, a damaged cloud string must leave local progress untouched and still reach the game-service merge. Last, a cloud parse after a richer earlier parse must not reuse the old cloud values. The comments on the loaders, the trailing-record layout and the class header need updating to say that bad fields fall back instead of throwing.

@@ -5,7 +5,8 @@
  * screen each frame and reacts to a tap or the BACK key; both exits dispose the resources through
  * freeLevelSelect before changing state. Progress is kept in static arrays, written to a local
  * text file as quoted comma-separated records and read back through DB_data, and a cloud copy can
- * be parsed into the parallel cloud_* arrays and merged in. The spinning-coin methods animate an
+ * be parsed into the parallel cloud_* arrays and merged in. A missing or damaged field falls back
+ * instead of throwing, and a damaged cloud copy is not merged. The spinning-coin methods animate an
  * awarded sum flying to the coin counter, then add it and save.
  */
 package com.me.jumpinjason;
@@ -524,6 +525,30 @@
 	static int cloud_num_levels_enabled;
 	
 	/**
+	 * Set by readStatsField when a field of the save being parsed is missing or is not a plain
+	 * integer, and by the parsers for an impossible owned count. Each parse clears it first.
+	 */
+	static boolean stats_parse_failed;
+	
+	/**
+	 * Reads one integer field of the records DB_data has parsed. A record at or beyond
+	 * total_records, or text that is not a plain integer, gives the fallback and sets
+	 * stats_parse_failed instead of throwing.
+	 */
+	static int readStatsField(int record, int field, int total_records, int fallback) {
+		if (record >= total_records) {
+			stats_parse_failed = true;
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(DB_data.GetRecordField(record, field));
+		} catch (NumberFormatException e) {
+			stats_parse_failed = true;
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Sets progress to a new game: no currency, no stars, only level 0 enabled, and a starting
 	 * loadout. Hearts are left as they were.
 	 */
@@ -643,7 +668,8 @@
 	
 	/**
 	 * Parses the local file back into the progress arrays, coins, gems and equipment. Field
-	 * numbers start at 1 and follow the write order in saveLevelStatsFile.
+	 * numbers start at 1 and follow the write order in saveLevelStatsFile. A missing or damaged
+	 * field keeps its in-memory value and sets stats_parse_failed.
 	 */
 	public static void loadLevelStats() {
 		final String filename="level_stats.txt";
@@ -664,64 +690,61 @@
         DB_data.ParseAllRecords();
         final int total_records = DB_data.getTotalRecords();
         
+		// A missing or damaged field keeps the value already in memory instead of throwing;
+		// called through checkLevelStats, that is the reset default.
+		stats_parse_failed = false;
 		num_levels_enabled = 0;
 		for (int i=0;i<MAX_LEVELS;i++) {
-			String data;
-
-			data = DB_data.GetRecordField(i, 1);
-			// Integer.parseInt throws NumberFormatException if a field is not a plain integer.
-			final int value = Integer.parseInt(data);
-			if (value == 1) {
-				enabled[i] = true;
-			}
-			else {
-				enabled[i] = false;
-			}
-			
-			if (Integer.parseInt(DB_data.GetRecordField(i, 2)) == 1)
-				complete[i] = true;
-			else
-				complete[i] = false;
-			data = DB_data.GetRecordField(i, 3); 
-			hearts[i] = Integer.parseInt(data);
-			data = DB_data.GetRecordField(i, 4); 
-			highscore[i] = Integer.parseInt(data);
-			data = DB_data.GetRecordField(i, 5); 
-			stars[i] = Integer.parseInt(data);
+			enabled[i] = readStatsField(i, 1, total_records, enabled[i] ? 1 : 0) == 1;
+			complete[i] = readStatsField(i, 2, total_records, complete[i] ? 1 : 0) == 1;
+			hearts[i] = readStatsField(i, 3, total_records, hearts[i]);
+			highscore[i] = readStatsField(i, 4, total_records, highscore[i]);
+			stars[i] = readStatsField(i, 5, total_records, stars[i]);
 			if (enabled[i])
 				num_levels_enabled++;
 		}
 		// Record MAX_LEVELS holds coins and gems, the next holds the loadout, the next holds the
-		// owned count, and the owned ids follow one per record. Without these records, the
-		// currency and equipment keep their in-memory values.
-		if (total_records > MAX_LEVELS) {
-			int cur_record = MAX_LEVELS;
-            String data = DB_data.GetRecordField(cur_record, 1);
-            GamePlay.coins = Integer.parseInt(data);
-            GamePlay.gems = Integer.parseInt(DB_data.GetRecordField(cur_record, 2));    
-            cur_record++;
-            
-            Equipment.primary_text_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 1));
-            Equipment.primary_image_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 2));
-            Equipment.secondary_text_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 3));
-            Equipment.secondary_image_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 4));
-            cur_record++;
-            
-            Equipment.num_owned_equipment = Integer.parseInt(DB_data.GetRecordField(cur_record, 1));
-            cur_record++;
-            
-            for (int i=0;i<Equipment.num_owned_equipment;i++) {
-                data = DB_data.GetRecordField(cur_record, 1);
-                Equipment.owned_equipment_id[i] = Integer.parseInt(data);
-                cur_record++;
-            }
+		// owned count, and the owned ids follow one per record. Each group is read only if its
+		// record exists; without it, the currency or equipment keeps its in-memory values.
+		int cur_record = MAX_LEVELS;
+		if (total_records > cur_record) {
+			GamePlay.coins = readStatsField(cur_record, 1, total_records, GamePlay.coins);
+			GamePlay.gems = readStatsField(cur_record, 2, total_records, GamePlay.gems);
+		}
+		cur_record++;
+		if (total_records > cur_record) {
+			Equipment.primary_text_id = readStatsField(cur_record, 1, total_records, Equipment.primary_text_id);
+			Equipment.primary_image_id = readStatsField(cur_record, 2, total_records, Equipment.primary_image_id);
+			Equipment.secondary_text_id = readStatsField(cur_record, 3, total_records, Equipment.secondary_text_id);
+			Equipment.secondary_image_id = readStatsField(cur_record, 4, total_records, Equipment.secondary_image_id);
+		}
+		cur_record++;
+		if (total_records > cur_record) {
+			int owned = readStatsField(cur_record, 1, total_records, -1);
+			cur_record++;
+			// A count that is negative or larger than the id array leaves the owned list as it
+			// is, and a count beyond the id records present is cut to the ids that are there.
+			if (owned < 0 || owned > Equipment.MAX_WEAPONS_LIST) {
+				stats_parse_failed = true;
+			} else {
+				if (owned > total_records - cur_record) {
+					stats_parse_failed = true;
+					owned = total_records - cur_record;
+				}
+				Equipment.num_owned_equipment = owned;
+				for (int i=0;i<owned;i++) {
+					Equipment.owned_equipment_id[i] = readStatsField(cur_record, 1, total_records, Equipment.owned_equipment_id[i]);
+					cur_record++;
+				}
+			}
 		}
 		
 	}
 
 	/**
 	 * Parses a cloud save in the local file format into the cloud_* fields only, leaving local
-	 * progress untouched.
+	 * progress untouched. A missing or damaged field, or an impossible owned count, sets
+	 * stats_parse_failed; a trailing group that is absent altogether is not treated as damage.
 	 */
 	public static void loadCloudLevelStats(String cloud_data) {
 		String text;
@@ -731,56 +754,56 @@
         DB_data.ParseAllRecords();
         final int total_records = DB_data.getTotalRecords();
         
+		// Clears every cloud field first, so nothing from an earlier parse survives and a level
+		// or trailing group the cloud save lacks counts as no progress in the merge.
+		stats_parse_failed = false;
+		cloud_coins = 0;
+		cloud_gems = 0;
+		cloud_primary_text_id = 0;
+		cloud_primary_image_id = 0;
+		cloud_secondary_text_id = 0;
+		cloud_secondary_image_id = 0;
+		cloud_num_owned_equipment = 0;
 		// Counts cloud levels with the enabled flag set; the merge compares this with the local
 		// count.
 		cloud_num_levels_enabled = 0;
 		for (int i=0;i<MAX_LEVELS;i++) {
-			String data;
-
-			data = DB_data.GetRecordField(i, 1);
-			final int value = Integer.parseInt(data);
-			if (value == 1) {
-				cloud_enabled[i] = true;
-			}
-			else {
-				cloud_enabled[i] = false;
-			}
-			
-			if (Integer.parseInt(DB_data.GetRecordField(i, 2)) == 1)
-				cloud_complete[i] = true;
-			else
-				cloud_complete[i] = false;
-			data = DB_data.GetRecordField(i, 3); 
-			cloud_hearts[i] = Integer.parseInt(data);
-			data = DB_data.GetRecordField(i, 4); 
-			cloud_highscore[i] = Integer.parseInt(data);
-			data = DB_data.GetRecordField(i, 5); 
-			cloud_stars[i] = Integer.parseInt(data);
+			cloud_enabled[i] = readStatsField(i, 1, total_records, 0) == 1;
+			cloud_complete[i] = readStatsField(i, 2, total_records, 0) == 1;
+			cloud_hearts[i] = readStatsField(i, 3, total_records, 0);
+			cloud_highscore[i] = readStatsField(i, 4, total_records, 0);
+			cloud_stars[i] = readStatsField(i, 5, total_records, 0);
 			if (cloud_enabled[i])
 				cloud_num_levels_enabled++;
 		}
 		// The same trailing record layout as in loadLevelStats, read into the cloud fields.
-		if (total_records > MAX_LEVELS) {
-			int cur_record = MAX_LEVELS;
-            String data = DB_data.GetRecordField(cur_record, 1);
-            cloud_coins = Integer.parseInt(data);
-            cloud_gems = Integer.parseInt(DB_data.GetRecordField(cur_record, 2));    
-            cur_record++;
-            
-            cloud_primary_text_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 1));
-            cloud_primary_image_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 2));
-            cloud_secondary_text_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 3));
-            cloud_secondary_image_id = Integer.parseInt(DB_data.GetRecordField(cur_record, 4));
-            cur_record++;
-            
-            cloud_num_owned_equipment = Integer.parseInt(DB_data.GetRecordField(cur_record, 1));
-            cur_record++;
-            
-            for (int i=0;i<cloud_num_owned_equipment;i++) {
-                data = DB_data.GetRecordField(cur_record, 1);
-                cloud_owned_equipment_id[i] = Integer.parseInt(data);
-                cur_record++;
-            }
+		int cur_record = MAX_LEVELS;
+		if (total_records > cur_record) {
+			cloud_coins = readStatsField(cur_record, 1, total_records, 0);
+			cloud_gems = readStatsField(cur_record, 2, total_records, 0);
+		}
+		cur_record++;
+		if (total_records > cur_record) {
+			cloud_primary_text_id = readStatsField(cur_record, 1, total_records, 0);
+			cloud_primary_image_id = readStatsField(cur_record, 2, total_records, 0);
+			cloud_secondary_text_id = readStatsField(cur_record, 3, total_records, 0);
+			cloud_secondary_image_id = readStatsField(cur_record, 4, total_records, 0);
+		}
+		cur_record++;
+		if (total_records > cur_record) {
+			final int owned = readStatsField(cur_record, 1, total_records, 0);
+			cur_record++;
+			// An impossible count marks the whole cloud save as damaged, since its ids cannot be
+			// trusted.
+			if (owned < 0 || owned > Equipment.MAX_WEAPONS_LIST || owned > total_records - cur_record) {
+				stats_parse_failed = true;
+			} else {
+				cloud_num_owned_equipment = owned;
+				for (int i=0;i<owned;i++) {
+					cloud_owned_equipment_id[i] = readStatsField(cur_record, 1, total_records, 0);
+					cur_record++;
+				}
+			}
 		}
 		
 	}
@@ -832,6 +855,13 @@
 		// the cloud copy.
 		loadLevelStats();
 		loadCloudLevelStats(cloud_level_data);
+		// A cloud save with any missing or damaged field is not trusted in any part: local
+		// progress stays as loaded, and only the game-service data is passed on.
+		if (stats_parse_failed) {
+			saveLevelStats();
+			GameServices.MergeCloudGameServicesWithLocal(cloud_game_service_data);
+			return;
+		}
 		if (cloud_num_levels_enabled > num_levels_enabled)
 			num_levels_enabled = cloud_num_levels_enabled;
 		// Only indices below the larger of the two enabled counts are merged. Flags can only be
